When a background load never swaps the stub out, the settle helper in the avatar loading tests gives up after its polling rounds and returns quietly. The test then fails on a later assertion about widths, resource ids or fade counts, which hides the real cause: nothing arrived in time. Settling should fail at once and plainly when the stub is still showing at the time limit. The tests should also cover a missing resource given by numeric id, not only by type/name path, since the fail image should appear for both URI forms.

The settle helper polls up to 500 times. Each round sleeps 10 ms and then idles the main looper. The loop stops early once the view shows no drawable or shows something other than the stub. When the loop runs out, the method just returns, and nothing tells the caller whether the swap happened. Every test that calls settle assumes it did and goes straight to assertions about the final drawable.

That makes a timeout look like some other failure. In aResourceUriShowsItsBitmapAfterTheStub, if the bitmap never arrives, the view still holds the stub. The cast to BitmapDrawable probably succeeds, because the stub is itself a bitmap resource. The test would then report a width mismatch against 48, which points at decoding rather than at a load that never finished. In the missing-avatar check the report would be two resource ids that differ. In the fade test it would be a fade count of 0 instead of 1. None of these messages says the loader simply ran out of time.

The most direct fix is to make the timeout an explicit failure inside settle. After the loop, the helper checks the same condition again and calls fail with a message that gives the time waited. The condition is needed in two places, so I move it into a small static helper, stillStub, that both the loop and the final check use. The round count and pause become named constants, SETTLE_ROUNDS at 500 and SETTLE_PAUSE_MS at 10. The loop keeps the same limits, and the message can state the real budget, 500 × 10 = 5000 ms, instead of a hand-written number. I also considered having settle return a boolean and making every caller assert on it. That repeats the check at each call site, and a new test could easily forget it. Failing inside the helper covers every current and future caller.

Edge cases. If the drawable becomes null, stillStub is false and settle returns without failing, exactly as the loop already treats that case. The second display in the fade test may be served at once, probably from the memory cache. Then stillStub is false on entry, the loop body never runs, and the final check passes. The empty-URI check does not call settle, so it is unaffected. Nothing that passes today changes: a run where the swap happens within the budget leaves the loop on the same round as before and skips the fail.

The second gap is coverage. The setUp comment says android.resource URIs take either a numeric resource id or a type/name path. The fail image is only exercised with the type/name form, pkg plus "/drawable/no_such_avatar". The numeric form appears only in the success case, with R.drawable.avatar_2. I add a case that displays pkg plus "/0". Resource id 0 is never assigned, so the load should fail and the view should end on R.drawable.input_mic. The case also asserts that R.drawable.empty_photo shows synchronously before settle, the same as the first test does for a good URI.

Two examples. Under the present lines, if the "/0" load hung, settle would return after about five seconds. The assertEquals against input_mic would then fail with the empty_photo id as the actual value. Under the new lines, settle itself fails with "The view still shows the stub after 5000 ms", which names the real problem. If the load fails quickly as intended, both versions leave the loop within a few rounds, and the view shows the input_mic drawable.

Other places need updating to match. The new assertion needs a static import of Assert.fail next to the others. The file's header comment says the tests call settle to wait for the swap, and it should now also say that settle fails the test when the swap never comes. The inline comment in settle names the 500 rounds and 10 ms, so it must refer to the constants instead. The header's closing remark about the recycling check stays true, because I place the new case after the empty and missing case, before the FadingView class, and the recycling test remains last.

@@ -2,7 +2,9 @@
  * Drives the shared ImageLoader with the avatar picker's display options and checks which drawable
  * an ImageView shows before and after a background load. Each display call sets the stub at once
  * and later swaps in the bitmap, the empty image or the fail image, so the tests call settle to
- * wait for that swap. A FadingView counts animations to show that FadeInImageListener fades a URI
+ * wait for that swap, and settle fails the test with a plain message if the swap never comes.
+ * Missing resources are checked both by type/name path and by numeric id. A FadingView counts
+ * animations to show that FadeInImageListener fades a URI
  * only the first time, and a last check covers when RecyclingBitmapDrawable recycles its bitmap.
  */
 package com.torlerel.whatsfunforwhatsapp;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,14 +68,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Lets the loader's thread finish and the main thread show its result. */
+    static final int SETTLE_ROUNDS = 500;
+    static final long SETTLE_PAUSE_MS = 10;
+
+    /**
+     * Lets the loader's thread finish and the main thread show its result, failing the test if the
+     * view still shows the stub when the time runs out.
+     */
     static void settle(ImageView view, int stub) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, running queued main-thread work each
-        // round and stopping once the view no longer shows the stub.
-        for (int i = 0; i < 500 && view.getDrawable() != null && shown(view) == stub; i++) {
-            Thread.sleep(10);
+        // Polls up to SETTLE_ROUNDS times at SETTLE_PAUSE_MS, about five seconds, running queued
+        // main-thread work each round and stopping once the view no longer shows the stub.
+        for (int i = 0; i < SETTLE_ROUNDS && stillStub(view, stub); i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (stillStub(view, stub)) {
+            fail("The view still shows the stub after " + SETTLE_ROUNDS * SETTLE_PAUSE_MS + " ms");
+        }
+    }
+
+    static boolean stillStub(ImageView view, int stub) {
+        return view.getDrawable() != null && shown(view) == stub;
     }
 
     @Test
@@ -97,6 +113,18 @@
 
         ImageView missing = view();
         loader.displayImage(pkg + "/drawable/no_such_avatar", missing, options, null);
+        settle(missing, R.drawable.empty_photo);
+        assertEquals(R.drawable.input_mic, shown(missing));
+    }
+
+    @Test
+    public void aMissingNumericIdShowsTheFailImage() throws Exception {
+        // Resource id 0 is never assigned, so the numeric form of the URI fails just as the
+        // type/name form does above.
+        ImageView missing = view();
+        loader.displayImage(pkg + "/0", missing, options, null);
+        assertEquals(R.drawable.empty_photo, shown(missing));
+
         settle(missing, R.drawable.empty_photo);
         assertEquals(R.drawable.input_mic, shown(missing));
     }
